The shared test helpers can let a broken step pass quietly or fail with an unclear message. If `click` hits a list with no item-click listener, or a position outside the list, it carries on as though a row was chosen. The next `started` call may then pick up an intent from an earlier step, or crash with a bare NullPointerException. `text` crashes the same way when the id is missing or names something other than a text view. Each helper should check what it relies on and fail at once with an assertion message that names the problem.

These helpers are the backbone of every screen test. A test starts an activity, clicks a row, then calls `started` or `follow` to pick up the intent that the click sent, or reads a label with `text`. When one of these steps goes wrong, the helper should report it where it happens. At present none of them do.

Take `click` first. It builds a row view through the adapter and calls `performItemClick` with the position as both position and id. It ignores the result and idles. `performItemClick` returns false when no listener handled the click, so a test that clicks the wrong list, or a list whose listener was never installed, simply moves on. The failure, if there is one, shows up later and somewhere else. The worse case is that a following `started` takes an intent that an earlier action left in the shadow. The test then checks the wrong navigation and may even pass. A position outside the adapter is no better. It fails inside the adapter's own `getView` with whatever exception that adapter throws, which says nothing about the test.

`started` pulls the next started intent from the shadow and asserts its component class. Its own comment admits that an empty result is null and the next line throws. That is a NullPointerException at `intent.getComponent()`, not an assertion failure. `text` has the same weakness. `findViewById` returns null for an id that is not in the layout, and the cast fails if the id names a non-text view. Either way the test dies with a NullPointerException or a ClassCastException that does not say which id or which activity was involved.

My fix is for each helper to assert its precondition with a message. In `click`, I take the adapter once. I assert that the position lies in the range from 0 up to but not including `getCount()`, and then I assert that `performItemClick` returned true. In `started`, I assert that the intent is not null before touching it, and the message names the expected class. In `text`, I assert that the view exists and is a `TextView` before reading it. This needs `assertNotNull` and `assertTrue` as static imports, plus `android.view.View` and `android.widget.Adapter`. The comment in `started` that describes the throw becomes false, so it is rewritten. The comment in `click` gains a sentence saying the click must reach a listener.

The code also suggests another change. The id argument is the position, not the adapter's `getItemId(position)`, and passing the real id would be more faithful. I leave it alone here. For a cursor-backed adapter that value can differ from the position, so listeners could receive something new and some existing expectations might shift. That is a separate question from reporting failures, and this task should not change what any listener receives.

Here is an example. A test calls `click(list, 0)` on a list with no listener. Today `performItemClick` returns false, `idle()` runs, and the test goes on to `started`. That call either gets null and throws a NullPointerException, or gets an older intent. With the new lines the test stops inside `click` with "no item click listener handled position 0". In a second example, `started(activity, ChapterNumberActivity.class)` is called when nothing was started. Today that is a NullPointerException. With the new lines it is an AssertionError reading that the activity started no activity when ChapterNumberActivity was expected.

Callers that work today keep working. Their clicks reach listeners, since the list clicks on the books screen and the search results go on to `follow` or `started` with a real intent. Their `text` calls name real text views, such as the book and chapter label buttons and the help text. Valid positions pass the range check, and the value returned by each helper is unchanged. An ArrayAdapter row or a header-wrapped list still goes through the same `getView` and `performItemClick` calls as before.

A few edge cases remain. With a choice mode set, a list may report the click as handled even without a listener. That counts as a real response to the tap, so accepting it is right. Tests that should pin this down are a click on a list with no listener and a click one past the last row, both expected to fail as assertions. `started` called before any navigation should fail with the named class, and `text` with an id from another layout should fail naming that id.

@@ -7,6 +7,8 @@
 package com.belredex.belredex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -63,9 +67,11 @@
 
     /** The intent that the activity sent last, which must start the given type. */
     static Intent started(Activity activity, Class<?> type) {
-        // Getting the intent also removes it from the shadow; if nothing was started it is null
-        // and the next line throws.
+        // Getting the intent also removes it from the shadow; if nothing was started the test
+        // fails here, naming the activity that was expected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -76,13 +82,23 @@
 
     static void click(AdapterView list, int position) {
         // The row view is freshly built by the adapter rather than taken from the screen, so this
-        // works before the list has laid out its children.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // works before the list has laid out its children. The position must be a row of the
+        // adapter and the click must reach a listener, or the test fails here.
+        Adapter adapter = list.getAdapter();
+        assertTrue("position " + position + " is outside the " + adapter.getCount() + " rows of the list",
+                position >= 0 && position < adapter.getCount());
+        View row = adapter.getView(position, null, list);
+        assertTrue("no item click listener handled position " + position,
+                list.performItemClick(row, position, position));
         idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id " + id, view);
+        assertTrue("view " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     SharedPreferences prefs() {
